The foundation procedure spells out its 5x5 footprint three times by hand: 25 air checks in the condition, 25 matching hay-floor writes, and nine particle calls over the inner 3x3. Only a comment keeps these lists in step, and a cell that is written but never checked, or checked but never written, would silently overwrite blocks or leave holes. Changing the floor's shape would mean editing dozens of near-identical lines. The footprint should be described once and drive the check, the placement and the particles. Players should see no difference in behaviour.

Today the procedure reads five dependencies and then evaluates one large condition. It requires grass at (x, y, z), then 25 separate comparisons that each read the block one level up at some (dx, dz) offset and compare it by identity with the air block, and finally the held-item test. If everything passes, it makes 25 separate `func_180501_a` calls with the default state of `MCreatorHayfloor` and flag 3, takes one item from a player, plays one of two sounds, and on a `WorldServer` makes nine separate particle calls.

The weakness is the duplication. The offsets live in three hand-written lists. The comment above the writes already admits the risk: the cells are written without re-checking, so the writes and the tests "must list the same offsets". Nothing enforces that except care. A typo such as `z + 2` in one list and `z - 2` in the other would compile without complaint. The floor would then overwrite a non-air block nobody checked, or leave a gap that was checked but never filled. The particle list is a third copy of the first nine offsets, with the same risk.

I want a single table of (dx, dz) offsets that the check, the placement and the particles all iterate. I call it `FLOOR_OFFSETS`: a `private static final int[][]` holding the 25 pairs. I keep them in exactly the order the current lines use. That order is centre first, then the four orthogonal neighbours, then the four diagonals of the inner 3x3, then the outer ring in the order the condition lists it. Keeping that order preserves the sequence of block reads and, more importantly, the sequence of block writes. With flag 3 each write notifies neighbours and clients, so the order can matter in principle. Keeping it means I change nothing a player or a neighbouring block could observe.

The ordering also works out for the particles. The nine particle calls use offsets (0,0), (1,0), (-1,0), (0,-1), (0,1), (1,1), (-1,-1), (-1,1), (1,-1), in that order. These are exactly the first nine entries of the floor order. So the particle loop can run over the first `PARTICLE_CELLS` entries of the same table, with `PARTICLE_CELLS` set to 9, and needs no third list. The javadoc on the table states that the leading entries are the inner 3x3. Anyone reordering the table will then see that the particle coverage depends on that prefix.

For the air test I add a small static helper, `isFloorAreaClear(World, int, int, int)`. It loops over the table and returns false at the first cell whose block is not `Blocks.field_150350_a`, otherwise true. It uses the same identity comparison on `func_177230_c()` as the current lines, so any state of air passes as before. Returning early gives the same short-circuit behaviour the && chain has now: the first non-air cell stops the scan. The condition becomes the grass test, then the helper call, then the unchanged held-item test, still joined by &&. So the item is still read only when the ground and the area pass.

I considered inlining the loop into `executeProcedure` with a boolean flag instead of a helper. That would split the condition into a flag computation plus an if. It would also read worse next to the grass and item tests, which stay as expressions. A helper keeps the if a single readable expression. I also considered computing the offsets with two nested loops from -2 to 2 rather than a table. That is shorter, but it changes the write order to row-major. It also gives the particles no natural prefix to reuse, because the inner 3x3 would no longer come first. The explicit table keeps the current order and serves all three uses, so I prefer it.

The writes become one for-each over the table, calling `func_180501_a(new BlockPos(x + offset[0], y + 1, z + offset[1]), MCreatorHayfloor.block.func_176223_P(), 3)`. That is the same call, state and flag as each current line. The comment above them needs rewriting. The example about grass at (10, 64, -3) stays true, but the warning about keeping two lists in step becomes false. The new comment says the writes use the same table the check used, so they cannot drift apart.

The particles become a single `instanceof WorldServer` check wrapping a loop of nine iterations. Each iteration calls `func_175739_a` with `EXPLOSION_NORMAL`, the cell's x and z, `y + 1`, count 5 and the four 0.7 arguments, exactly as now. Checking `instanceof` once instead of nine times gives the same result, since the world does not change type between calls. The x and z arguments are still int sums widened to double, as they are today. I keep the comment about particles covering only the inner 3x3 and not the outer ring, since that remains true. I adjust it to say the cells come from the front of the shared table.

The comment above the condition also needs mending. It describes the test as an && chain that stops at the first failure. After the change the air part is a loop that stops at the first non-air cell, so the comment should say that. Its other claims stay accurate: identity comparison, 25 cells spanning dx and dz from -2 to 2, and the held-item test coming last with `ItemStack.field_190927_a` for non-living entities.

Here is an example with its values. Grass is at (10, 64, -3), the area above is all air, and a player holds the foundation item. Under the current lines the chain reads (10, 65, -3) first and (12, 65, -1) last. All 25 reads pass, hay floor fills x 8 to 12 and z -5 to -1 at y 65, and particles spawn at (10,65,-3), (11,65,-3), (9,65,-3), (10,65,-4), (10,65,-2), (11,65,-2), (9,65,-4), (9,65,-2) and (11,65,-4). Under the new lines the loop visits the same 25 positions in the same order, writes them in that order, and the particle loop produces those same nine positions in that order.

A second example: same setup, but a stone block sits at (12, 65, -1), the offset (2, 2) corner. Today the chain passes 24 comparisons and fails on the 25th, so nothing is placed, no item is taken and no sound plays. With the table, (2, 2) is the last entry. The helper reads the same 24 air cells, returns false on the last, and the condition fails before the item test, just as now. If instead the stone were at (10, 65, -3), both versions fail on the very first air read.

The edge cases are unchanged by construction. A missing dependency still returns before any of this. A non-living entity still compares against the empty stack and fails. A living non-player still gets the floor without losing an item. A non-server world still gets blocks and sound but no particles. The class name, the constructor, the `executeProcedure` signature and its map keys stay as they are. The caller in `MCreatorBuildFoundation` passes its dependency map the same way and gets the same effect. The new members are private, so nothing outside depends on them.

A test should pin down three things. With grass below and air above, all 25 cells from dx, dz -2 to 2 at y + 1 become hay floor and no other cell changes. Any single non-air cell among those 25, corners included, blocks placement entirely and leaves the player's inventory untouched. On a server world, particle spawns happen at exactly the nine inner cells. A check that the table has 25 distinct pairs, all within -2..2, would guard against future typos in the one place offsets now live.

@@ -23,11 +23,33 @@
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorBuildFoundationbuild extends Elementsminerustaddons.ModElement {
 	/**
+	 * The (dx, dz) offsets of the 25 floor cells one level above the clicked block, in the order
+	 * they are tested and written. The first PARTICLE_CELLS entries are the inner 3x3 of the floor,
+	 * which is where the particles appear, so keep them at the front of the table.
+	 */
+	private static final int[][] FLOOR_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, -1}, {-1, 1},
+			{1, -1}, {0, -2}, {0, 2}, {1, -2}, {-1, -2}, {1, 2}, {-1, 2}, {2, 0}, {2, 1}, {2, -1}, {-2, 0}, {-2, 1},
+			{-2, -1}, {-2, -2}, {-2, 2}, {2, -2}, {2, 2}};
+	private static final int PARTICLE_CELLS = 9;
+
+	/**
 	 * The procedure is static and reads no instance state, so it can be called without an
 	 * instance.
 	 */
 	public MCreatorBuildFoundationbuild(Elementsminerustaddons instance) {
 		super(instance, 1378);
+	}
+
+	/**
+	 * Returns true when every floor cell one level above (x, y, z) holds air. Blocks are compared
+	 * by identity, so any state of air passes, and the scan stops at the first cell that fails.
+	 */
+	private static boolean isFloorAreaClear(World world, int x, int y, int z) {
+		for (int[] offset : FLOOR_OFFSETS) {
+			if ((world.func_180495_p(new BlockPos(x + offset[0], y + 1, z + offset[1]))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -63,68 +85,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		// The test below compares blocks by identity, so any state of a matching block passes. Its
-		// 25 upper cells span dx and dz from -2 to 2 around (x, z), and the && chain stops at the
-		// first failure. The held-item test comes last and uses ItemStack.field_190927_a for an
-		// entity that is not an EntityLivingBase.
+		// 25 upper cells come from FLOOR_OFFSETS and span dx and dz from -2 to 2 around (x, z); the
+		// scan stops at the first cell that is not air. The held-item test comes last and uses
+		// ItemStack.field_190927_a for an entity that is not an EntityLivingBase.
 		World world = (World) dependencies.get("world");
 		// Grass underneath, a free 5x5 area above it and the foundation item in the main hand
 		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z - 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z + 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z - 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z - 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z + 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 2, y + 1, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 2, y + 1, z + 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 2, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 2, y + 1, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 2, y + 1, z + 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 2, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 2, y + 1, z - 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 2, y + 1, z + 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 2, y + 1, z - 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 2, y + 1, z + 2))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
+				&& isFloorAreaClear(world, x, y, z)
 				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(MCreatorBuildFoundation.block, 1).func_77973_b()))) {
 			// Fills exactly the 25 cells just checked, each with the default state of
 			// MCreatorHayfloor and flag 3. For example, grass clicked at (10, 64, -3) gives a
-			// floor at y = 65 spanning x 8 to 12 and z -5 to -1. The cells are written one by one
-			// without re-checking, so these writes and the tests above must list the same offsets.
-			world.func_180501_a(new BlockPos(x, y + 1, z), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 1, z), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z - 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z + 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 1, z - 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 1, z + 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z - 2), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z + 2), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z - 2), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 1, z - 2), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 1, z + 2), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z - 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 1, z), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 1, z + 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 1, z - 1), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 1, z - 2), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 1, z + 2), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z - 2), (MCreatorHayfloor.block.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), (MCreatorHayfloor.block.func_176223_P()), 3);
+			// floor at y = 65 spanning x 8 to 12 and z -5 to -1. The cells are written without
+			// re-checking, in FLOOR_OFFSETS order; the test above walks the same table, so the
+			// checked and the written cells cannot drift apart.
+			for (int[] offset : FLOOR_OFFSETS)
+				world.func_180501_a(new BlockPos(x + offset[0], y + 1, z + offset[1]), (MCreatorHayfloor.block.func_176223_P()), 3);
 			// Only an EntityPlayer loses the foundation item; any other living entity holding it
 			// still gets the floor, since the item test above only needs an EntityLivingBase.
 			if (entity instanceof EntityPlayer)
@@ -144,36 +120,15 @@
 						net.minecraft.util.SoundCategory.NEUTRAL, 1, 1);
 			}
 			// Particles appear only when the world is a WorldServer; on any other World the floor
-			// is still placed and the sound still plays. The nine calls cover just the inner 3x3
-			// of the floor (dx and dz from -1 to 1), not its outer ring, and all use identical
-			// trailing arguments.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y + 1, z, 5, 0.7, 0.7,
-						0.7, 0.7);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 1, y + 1, z, 5, 0.7, 0.7,
-						0.7, 0.7);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x - 1, y + 1, z, 5, 0.7,
-						0.7, 0.7, 0.7);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y + 1, z - 1, 5, 0.7, 0.7,
-						0.7, 0.7);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y + 1, z + 1, 5, 0.7, 0.7,
-						0.7, 0.7);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 1, y + 1, z + 1, 5,
-						0.7, 0.7, 0.7, 0.7);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x - 1, y + 1, z - 1, 5,
-						0.7, 0.7, 0.7, 0.7);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x - 1, y + 1, z + 1, 5,
-						0.7, 0.7, 0.7, 0.7);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 1, y + 1, z - 1, 5,
-						0.7, 0.7, 0.7, 0.7);
+			// is still placed and the sound still plays. The nine spawns use the first
+			// PARTICLE_CELLS entries of FLOOR_OFFSETS, which cover just the inner 3x3 of the floor
+			// (dx and dz from -1 to 1), not its outer ring, and all use identical trailing
+			// arguments.
+			if (world instanceof WorldServer) {
+				for (int i = 0; i < PARTICLE_CELLS; i++)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + FLOOR_OFFSETS[i][0], y + 1,
+							z + FLOOR_OFFSETS[i][1], 5, 0.7, 0.7, 0.7, 0.7);
+			}
 		}
 	}
 
